The hymn screen can only be read. Someone who wants to send these words to a friend, or paste them into a service sheet or chat, has to copy them by hand, and a TextView with no selection enabled makes even that awkward. Please add a share action to the action bar. It should send the hymn's title and lyrics as plain text through the system share sheet. The text sent must be exactly what is on screen. When no title was passed in, it should still share the lyrics cleanly, with no leftover blank lines at the top.

Right now onCreate inflates the shared hymn layout and puts the "actionBarTitle" extra on the support action bar. It builds the three verses in a local StringBuilder inside a loop that runs once, then passes the builder to the messageWindow TextView. The title and the text exist only as locals, or as values passed straight to the views. The activity has no menu, so the reader has no way to get the lyrics out of the screen. Nothing here makes the text selectable either, so copying it is not a real option.

The feature I want is one share item in the action bar. Tapping it opens the system chooser with the title and lyrics as plain text. This belongs in this activity because the activity is what owns the lyrics. It would also be the natural thing to copy into the other hymn screens, which reuse the same layout.

To share what is on screen, the activity has to keep hold of what it showed. I'll add two private fields: hymnTitle, from the intent extra, and lyrics, the built string. The title line becomes two steps: read the extra into hymnTitle, then pass hymnTitle to setTitle. That way the bar and the shared text cannot drift apart. At the end of onCreate I convert the builder once with toString, store it in lyrics, and call setText with that string. The TextView gets the same characters as before, so the display is unchanged. I considered reading the text back from the TextView at share time. Keeping the string is simpler and does not depend on the view still being around. I also considered reading the intent extra again at share time. Storing it once avoids asking the intent twice for the same value.

For the menu I'll add the item in code with menu.add rather than inflating a menu resource. The layout belongs to a family of screens and I don't want to introduce a resource just for this. The item id is a constant set to Menu.FIRST, which keeps it apart from system ids such as the home button. It uses SHOW_AS_ACTION_IF_ROOM, so it drops into the overflow on narrow bars instead of crowding the title. onOptionsItemSelected handles that id and returns true. Any other item goes to super, so the up or home behaviour AppCompat provides is untouched. The labels "Share" and "Share hymn" are literals. The existing code already hard-codes its user-facing text here rather than using string resources, so this matches its style.

The share itself uses an ACTION_SEND intent with type text/plain. The body goes in EXTRA_TEXT, and the title also goes in EXTRA_SUBJECT, which mail apps use as the subject line. The intent is wrapped in Intent.createChooser. That way the user always picks the target, and if no app can handle it, the chooser shows its own empty state instead of throwing ActivityNotFoundException from a bare startActivity.

The edge cases are all about the title. getStringExtra returns null when the caller never put the extra, and a caller could also pass an empty string. In both cases I treat it as no title. The shared text is then just the lyrics, and no subject is set. A null title must never become the literal "null" at the top of a message, and an empty one must not leave two blank lines before "Verse 1". When a real title exists, the text is the title, a blank line, then the lyrics, which mirrors the blank-line spacing between verses.

Two examples. The adapter launches this activity with an Intent targeting hymn081, presumably with the title extra set, say "81. Though I Speak With Tongues". Today, tapping in the bar does nothing because no menu exists. With the change, the chooser receives a subject of "81. Though I Speak With Tongues". The body starts with that title, then "\n\n", then "Verse 1\nThough I speak with tongues of men and angels,…" and ends with "What this means I would be taught." and no trailing newline, exactly as displayed. If the extra is missing, the bar title is null as before, and the body starts directly with "Verse 1" with no subject extra.

Beyond the code, two comments become false and need fixing. The class comment says the activity declares no fields. The file header describes only display. Both should mention the stored title and lyrics and the share action. The comment on the title line still holds, since the value is still whatever the caller stored under "actionBarTitle". The comment about a fresh builder per onCreate also still holds. The fields are simply overwritten on recreation, so sharing after a rotation still sends one copy of the lyrics.

A test should pin down the following. After launching with a title extra, selecting the share item fires a chooser wrapping ACTION_SEND with type text/plain, the title as subject, and a body equal to the title, a blank line, and the TextView's text. Without the extra, or with an empty one, the body should equal the TextView's text exactly and carry no subject. It should also check that the TextView's content is character-for-character the same as before.

@@ -2,11 +2,15 @@
  * Displays the lyrics of one hymn as plain text on a single screen. onCreate inflates a layout
  * shared with other hymn screens, puts the title passed in the launching intent on the action bar,
  * builds the three verses in a StringBuilder and hands the result to the layout's message
- * TextView.
+ * TextView. An action bar item lets the reader share the title and lyrics as plain text with
+ * another app.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,10 +18,19 @@
 import app.user.newlife.R;
 
 /**
- * Declares no fields; everything it shows is set inside onCreate from the intent and the literal
- * below.
+ * Keeps the title and lyrics set inside onCreate from the intent and the literal below, so the
+ * share action can send exactly what is on screen.
  */
 public class hymn081 extends AppCompatActivity {
+    // Item id for the share action; Menu.FIRST keeps it clear of the system's own ids.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Title from the launching intent, possibly null when the caller left the extra out.
+    private String hymnTitle;
+
+    // The lyrics exactly as handed to the message TextView.
+    private String lyrics;
+
     /**
      * Android calls this when the activity is created and again whenever it recreates it, so the
      * layout, title and text are all set up again each time.
@@ -35,7 +48,8 @@
         final TextView messageBody = findViewById(R.id.messageWindow);
         // The title is whatever the caller stored under the "actionBarTitle" extra; getStringExtra
         // returns null when that extra was never added.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        hymnTitle = getIntent().getStringExtra("actionBarTitle");
+        getSupportActionBar().setTitle(hymnTitle);
         // A fresh local builder on each onCreate, so recreating the activity never appends the
         // lyrics twice.
         final StringBuilder builder = new StringBuilder();
@@ -73,6 +87,43 @@
                     "Lord, You gave Your life in saving others:\n" +
                     "What this means I would be taught.");
         }
-        messageBody.setText(builder);
+        lyrics = builder.toString();
+        messageBody.setText(lyrics);
+    }
+
+    /**
+     * Adds a single share item to the action bar, shown as an action when there is room and
+     * otherwise in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the lyrics as plain text through the system chooser, with the title on its own line
+     * above them when the launching intent supplied a non-empty one.
+     */
+    private void shareLyrics() {
+        final boolean hasTitle = hymnTitle != null && !hymnTitle.isEmpty();
+        final String text = hasTitle ? hymnTitle + "\n\n" + lyrics : lyrics;
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share hymn"));
     }
 }
